The setup of the contact agent screen repeats itself. The toolbar and the realtor list are each looked up twice, the call record request spells out two callbacks that do nothing of their own, and the agent reply is fetched from the response again when it is already at hand. The list wiring also fills most of onCreate, so the order in which the screen starts up is hard to follow. Please remove the repetition and make the startup sequence readable at a glance. Nothing a user, the server or a launching screen sees should change.

The first thing I see is that two views are found twice. initViews assigns toolbar and realtorList from their ids, and onCreate calls it before anything else touches those views. Then setupToolbar declares a local variable, also called toolbar, and runs the same lookup, and onCreate assigns realtorList from R.id.realtor_list once more. The second lookups return the same views, so nothing breaks, but the local hides the field, and a reader has to work out whether the repetition is deliberate.

The call record request has a different sort of repetition. Its anonymous ApiCallback overrides onFailure and onResponse, and each body is a single call to super with the same arguments. An override like that is equivalent to having none. Since both super calls compile, both methods have real implementations in ApiCallback, and the anonymous class compiles with only those two present, so an empty body is valid as well. I keep the braces rather than instantiating ApiCallback directly, because it may be abstract, and an empty subclass works in either case.

In the agent reply, the condition has already established that rsp is not null and that its success flag is "Y", and the comment above it describes rsp as the body. The next statement still goes through response.body() to reach realtors. Reading rsp.realtors makes the checked object and the used object visibly the same one. The two groups that follow go into the adapter as before.

The larger part is onCreate. Between the toolbar setup and the reading of the sys id sit the layout manager, the adapter, its listener, the category and the attachment, and the MLS number follows separately after the extras. The class already has a setup method for the toolbar, so I give the list the same treatment in a private setupRealtorList. onCreate then reads as a sequence: find views, set up the toolbar, read the sys id and MLS number, set up the list, load. I considered only deleting the repeated lookup and leaving the wiring inline, but that keeps the adapter's configuration split around the intent reads, which is the awkward part.

Order is what I have to be careful with. The adapter needs mlsNumber, so the new method must run after that extra is read; trackerCategory is read earlier still. Inside the method I keep the existing sequence of adapter calls: listener, category, attachment to the list, then MLS number. I do not move the MLS number ahead of the attachment, because the adapter could react to it by refreshing, and there is no need to find out. The request still starts last, so the adapter exists before any reply can reach it.

As an example, the property detail screen launches this one with sys id 262000000 and MLS number R2804000. Under the present lines the adapter is built and attached first, then receives R2804000, and loadRealtors gets 262000000. Under the new lines both extras are read first, then the adapter is built, attached and given R2804000, and loadRealtors gets 262000000 again. If the sys id extra is absent, the default of 0 is still passed on. If the MLS number is absent, getStringExtra returns null and the adapter receives null in both versions.

Because setupToolbar and the list setup now depend on the fields from initViews, that method has to run before them. It already does, but the dependency deserves a comment at the top of initViews so that nobody reorders the calls. The null check on toolbar stays, now applied to the field. The description of the call record method mentions both callbacks, which stops being accurate, so I reword that sentence to say ApiCallback alone handles the reply.

A test should pin behaviour rather than structure: after launch the list has an adapter and a layout manager, the toolbar carries the contact agent title, and picking one agent sends one call record with that agent's phone. A pick with an empty phone should still send a record, with callOut false. The existing test that builds this activity from an intent probably exercises the startup order already, which is the one thing here that could go wrong; whether it also covers picking an agent still has to be checked.

@@ -78,7 +78,7 @@
     /**
      * Builds an mls call record for the chosen realtor. The user id is added only when a user is
      * logged in, the description is the listing's MLS number, and callOut is true only when the
-     * realtor has a non-empty phone. Both callbacks only defer to ApiCallback, so the screen does
+     * realtor has a non-empty phone. The reply is handled by ApiCallback alone, so the screen does
      * not change whatever the outcome.
      */
     private void sendCallRecord(Realtor realtor) {
@@ -91,17 +91,7 @@
         request.setCallOut(!TextUtils.isEmpty(realtor.phone));
         request.setTargetPhone(realtor.phone);
         ApiManager.getInstance().getPropertiesService().createCallRecord(request)
-                .enqueue(new ApiCallback<CallRecordResponse>() {
-                    @Override
-                    public void onFailure(Call<CallRecordResponse> call, Throwable t) {
-                        super.onFailure(call, t);
-                    }
-
-                    @Override
-                    public void onResponse(Call<CallRecordResponse> call, Response<CallRecordResponse> response) {
-                        super.onResponse(call, response);
-                    }
-                });
+                .enqueue(new ApiCallback<CallRecordResponse>() { });
     }
 
     /**
@@ -110,6 +100,8 @@
      * the fields they set.
      */
     private void initViews() {
+        // setupToolbar and setupRealtorList reuse the fields set here, so this has to run before
+        // both of them.
         toolbar = findViewById(R.id.toolbar);
         realtorList = findViewById(R.id.realtor_list);
         disclaimerLayout = findViewById(R.id.rl_disclaimer);
@@ -143,7 +135,7 @@
                         // Only a non-null body whose success flag is exactly "Y" fills the list;
                         // any other body goes straight to hiding the loader.
                         if (rsp != null && rsp.success.equals("Y")) {
-                            RealtorResponse.Realtors realtors = response.body().realtors;
+                            RealtorResponse.Realtors realtors = rsp.realtors;
                             // The listing's realtors and the app's own agents go into the adapter
                             // as two separate groups.
                             adapter.addListingRealtors(realtors.listing_realtors);
@@ -175,26 +167,11 @@
         ImageLoader.load(context, -1, rsp.logo_url, copyrightLogo);
     }
 
-    private void setupToolbar() {
-        NestedToolbar toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            toolbar.setHasBackButton(this);
-            toolbar.setTitle(R.string.contact_agent_text);
-        }
-    }
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_contact_agent);
-        // This is null when the caller leaves out the extra, and it is passed to the adapter
-        // unchanged.
-        trackerCategory = getIntent().getStringExtra(TRACKER_CATEGORY_KEY);
-        initViews();
-        setupToolbar();
-
-        realtorList = findViewById(R.id.realtor_list);
+    /**
+     * Attaches a new adapter to the list and hands it the tracker category and the MLS number, so
+     * both have to be read from the intent before this runs.
+     */
+    private void setupRealtorList() {
         realtorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ListingRealtorAdapter(this, new ArrayList<>());
         // Each agent the user picks in the list produces exactly one call record for that agent.
@@ -206,12 +183,32 @@
         });
         adapter.setCategory(trackerCategory);
         realtorList.setAdapter(adapter);
+        adapter.setMlsNumber(mlsNumber);
+    }
+
+    private void setupToolbar() {
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+            toolbar.setHasBackButton(this);
+            toolbar.setTitle(R.string.contact_agent_text);
+        }
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_contact_agent);
+        // This is null when the caller leaves out the extra, and it is passed to the adapter
+        // unchanged.
+        trackerCategory = getIntent().getStringExtra(TRACKER_CATEGORY_KEY);
+        initViews();
+        setupToolbar();
 
         // When the sys id extra is missing it defaults to 0, and that value is still sent to the
         // server.
         final long sysId = getIntent().getLongExtra(SYS_ID_EXTRA_KEY, 0);
         mlsNumber = getIntent().getStringExtra(MLS_NUMBER_EXTRA_KEY);
-        adapter.setMlsNumber(mlsNumber);
+        setupRealtorList();
         loadRealtors(sysId);
     }
 
